The other-user profile screen fills every view from one long method. It reads the nick twice. It reads the hobbies string twice, and it splits that string before checking whether it is empty. The hobby labels and the photo strip are set up inline with the plain text fields. That long method should be broken into clearer parts with no duplicate reads, while the screen shows exactly what it shows today.

Today populateViews does everything after injection and binding. It calls user.getNick() once for tv_name and again for tv_name2. It calls user.getHobbiesStr() twice: once to split on commas into splitArr, and once for the isEmpty check that decides whether the split result reaches labels. Then, still in the same method, it sets up the horizontal layout manager and the gallery adapter. The split happens before the check, so in the empty case the array is built only to be thrown away. The comment above the block has to explain that ordering, and that is a sign the logic reads backwards.

I want to read each value once and move the two list-like parts into their own small methods. The nick goes into a local variable that feeds both text views. The hobbies go into a method that takes the string, returns early when it is empty, and only then splits it and hands the list to labels.setLabels. The photo strip setup becomes its own method. Its body stays exactly as it is, comment, cast and empty listener included. I simply close populateViews before it and open a new method header. That keeps the refactor small and leaves the photo lines untouched.

I considered pulling the empty gallery listener out into a field, or dropping the ArrayList cast. The cast encodes an assumption about getPhotoList that the existing comment documents, and changing it is not a simplification of this screen's logic. So I leave both alone. The onClick handler and the user field keep their names, because the generated binding class calls onClick and ARouter injects user by name.

The results for sample inputs stay the same. With hobbiesStr "a,b", the present code splits it to [a, b], sees the string is non-empty, and sets two labels. The new method sees a non-empty string, splits it, and sets the same two labels, a and b. With an empty string, the present code splits it to one empty item and then skips setLabels. The new method returns before splitting, so setLabels is still never called. A null hobbies string throws a NullPointerException in both versions: today at the split, afterwards at the isEmpty check. The nick reaches both text views unchanged. The sign, sex and face lines are untouched.

The profile test opens this activity through an Intent carrying the "user" extra. It should keep passing without change. It would be worth pinning down that a user with "a,b" yields two labels in that order, that a user with an empty hobbies string leaves the labels view empty, and that tv_name and tv_name2 both show the nick. The comment above the hobbies handling becomes the method's doc comment, reworded so it no longer describes a split that happens before the check.

@@ -99,8 +99,9 @@
     }
 
     private void populateViews() {
-        tv_name.setText(user.getNick());
-        tv_name2.setText(user.getNick());
+        String nick = user.getNick();
+        tv_name.setText(nick);
+        tv_name2.setText(nick);
         Glide.with(this)
                 .load(user.getFace())
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
@@ -108,14 +109,23 @@
         tv_sign.setText(user.getSign());
         // Sex 1 shows 男; any other value, including 0 or 2, shows 女.
         tv_sex.setText(user.getSex() == 1 ? "男" : "女");
-        // For "a,b" the split gives [a, b] and two labels. An empty string splits to one empty
-        // item, and the check below keeps that off the labels view.
-        String[] splitArr = user.getHobbiesStr().split(",");
-        if (!user.getHobbiesStr().isEmpty()) {
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(splitArr));
-            labels.setLabels(list);
+        bindHobbies(user.getHobbiesStr());
+        bindPhotos();
+    }
+
+    /**
+     * Shows comma-separated hobbies as labels. For "a,b" this gives two labels, a and b. An empty
+     * string returns before splitting, so the labels view is left untouched.
+     */
+    private void bindHobbies(String hobbies) {
+        if (hobbies.isEmpty()) {
+            return;
         }
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(hobbies.split(",")));
+        labels.setLabels(list);
+    }
 
+    private void bindPhotos() {
         // The photo strip scrolls horizontally in normal order.
         rlv.setLayoutManager(new LinearLayoutManager(this,
                 LinearLayoutManager.HORIZONTAL, false));
